Dashboard images can only be limited to the full screen width. Places that show a photo inside a narrower area, such as a nested redove photo in the timeline, need to cap the width at their own value. The current two-argument call should behave as it does today.

Today `loadDashboardImage` builds a callback whose `formatBitmap` compares the bitmap width with `DoveboxApp.screenWidth`. When the bitmap is wider, it scales it down to exactly that width and keeps the aspect ratio. For non-video items, the posted runnable then sizes the layout to the bitmap. So the view's width is always limited by the screen and never by anything smaller. The timeline shows a redove photo and a second redove photo, and those probably sit inside indented containers. A screen-wide bitmap there either overflows or gets clipped. A caller has no way to ask for a smaller limit.

I want the limit to be a parameter. I'll add a three-argument `loadDashboardImage` that takes `maxWidth`, and make the existing two-argument form pass `DoveboxApp.screenWidth`. That keeps `PhotosItem` and `TimeLineItem` compiling unchanged, with the same results. I prefer this to a field with a setter: a setter would have to be called before every load, and it would leak between recycled list items. A final parameter is captured by the callback per request, just as `vedio` already is.

A `maxWidth` of zero or less means "do not scale". This avoids `createScaledBitmap` being asked for a zero width. Before, that only happened if the screen width was still 0, which would have thrown. Now such a bitmap is kept at its own size. Video items keep their fixed 300 by 230 layout whatever the limit is. The comment in the runnable, which promises the width never exceeds `DoveboxApp.screenWidth`, has to speak of the maximum width instead. The worked example in `formatBitmap` should name the new variable too. A test should pin the scaled size for a wide bitmap, a narrower bitmap passed through untouched, and the non-positive case.

Take a 1000x600 bitmap on a 720-pixel screen. Today it becomes 720 by 720*600/1000 = 432, and the view is 720x432. With a `maxWidth` of 400, it becomes 400 by 400*600/1000 = 240, so 400x240. A 300x200 bitmap stays 300x200 under either limit, because the check requires the width to be strictly greater.

@@ -32,6 +32,14 @@
     }
 
     public void loadDashboardImage(String url, final boolean vedio) {
+        loadDashboardImage(url, vedio, DoveboxApp.screenWidth);
+    }
+
+    /**
+     * Same as {@link #loadDashboardImage(String, boolean)}, but wide bitmaps are scaled down to
+     * maxWidth instead of the screen width. A maxWidth of zero or less keeps the bitmap size.
+     */
+    public void loadDashboardImage(String url, final boolean vedio, final int maxWidth) {
         mCurrentUrl = url;
         BitmapWorkerTask.Callback callback = new BitmapWorkerTask.Callback() {
 
@@ -55,7 +63,7 @@
                                     DashboardImageView.this.getLayoutParams().height = 230;
                                 } else {
                                     // The bitmap arrives here already scaled by formatBitmap, so
-                                    // the view's width never goes past DoveboxApp.screenWidth.
+                                    // the view's width never goes past a positive maxWidth.
                                     DashboardImageView.this.getLayoutParams().width = bitmap.getWidth();
                                     DashboardImageView.this.getLayoutParams().height = bitmap.getHeight();
                                 }
@@ -92,13 +100,13 @@
                 }
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                // Scale down to the screen width, keeping the aspect ratio
-                if (w > DoveboxApp.screenWidth) {
-                    // Example: with a screen width of 720, a 1440x900 bitmap gives sh =
+                // Scale down to maxWidth, keeping the aspect ratio
+                if (maxWidth > 0 && w > maxWidth) {
+                    // Example: with a maxWidth of 720, a 1440x900 bitmap gives sh =
                     // 720*900/1440 = 450, so the result is 720x450. Multiplying before dividing
                     // keeps integer precision.
-                    int sh = DoveboxApp.screenWidth * h / w;
-                    int sw = DoveboxApp.screenWidth;
+                    int sh = maxWidth * h / w;
+                    int sw = maxWidth;
                     Bitmap dstbmp = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
                     // createScaledBitmap can return the same object, so the source is recycled
                     // only when a new bitmap was made.
